When a node is found unattached during auto-invalidation or during the focus-properties walk, the logged error is a fixed sentence that never says which node is involved. With many modifier nodes in a chain, that leaves nothing to trace. Both messages should keep their current wording but also identify the offending node by its runtime class and kind bits. For a delegating node, they should also show its own bits.

Two places in this class report an unattached node through CoroutineErrorsKt.logError. autoInvalidateNode logs "autoInvalidateUpdatedNode called on unattached node" when self.isAttached is false, then still calls visitUpdate with the -1 mask. The FocusPropertiesNode branch of dispatchUpdate logs "visitChildren called on an unattached node" when traversableNode.node.isAttached is false, then walks the children anyway. Both are fixed strings. Neither run stops, so the log line is the only trace left, and it names no node, class or kind. For a given node there is nothing to tell whether it was a focus node, a parent-data node, or a delegate inside some larger DelegatingNode.

I want one small private helper that renders a node as its runtime class name plus its kindSet. When the node is a DelegatingNode, it also shows the selfKindSet. Those are the same fields visitUpdate and calculateAggregateKind already read, so they are what someone debugging invalidation needs to see. Each call site passes its node to that helper. The existing message text stays as a prefix, so anyone who searches logs for the old wording still finds it.

I read the raw kindSet field and do not call calculateNodeKind. That function treats 0 as not yet computed and writes into the shared kindCache. An error message should not populate a cache as a side effect, and a kindSet of 0 in the log is useful in itself. It shows the node never had its kinds assigned, which is probably a related symptom of not being attached. I also throw nothing new. Both paths deliberately log and continue, and turning them into exceptions would change behaviour for every caller.

In the focus branch, the node checked for attachment is traversableNode.node, not the FocusPropertiesNode itself. The message therefore describes both: the unattached node being walked, and the node whose focus properties started the walk. For a delegate, these can differ. The helper prints numbers in decimal, matching how this file writes its masks, so the output can be compared directly with constants like 1024 or 2048 here. A test should run autoInvalidateNode on an unattached plain node and on an unattached DelegatingNode. It should check that the first message contains the class name and "kindSet=" but no "selfKindSet=", and that the second contains both. It should also check that dispatch still proceeds exactly as before.

For example, suppose an unattached node implements only ParentDataNode and has kindSet 65. Today it logs "autoInvalidateUpdatedNode called on unattached node". With the change, the line ends with the class name followed by "(kindSet=65)". Now take an unattached DelegatingNode with kindSet 2115 and selfKindSet 2049. Its message also carries "selfKindSet=2049". That makes clear that bit 2048 belongs to the delegating node itself, so visitUpdate dispatches that bit at this node rather than passing it to a delegate.

@@ -124,7 +124,8 @@
                     // Walk the children and schedule every focus target below this node for invalidation.
                     DelegatingModifierNode traversableNode = (DelegatingModifierNode) traversable;
                     if (!traversableNode.node.isAttached) {
-                        CoroutineErrorsKt.logError("visitChildren called on an unattached node");
+                        CoroutineErrorsKt.logError("visitChildren called on an unattached node " + describeNode(traversableNode.node)
+                                + " while invalidating focus targets below " + describeNode(traversableNode));
                     }
 
                     // Depth-first walk with an explicit stack, starting from 16 slots. Subtrees
@@ -230,15 +231,31 @@
     }
 
     /**
-     * An unattached node only causes a logged error and is still visited. The -1 mask marks every
-     * kind bit dirty, and the 0 value makes dispatchUpdate act only on attached nodes.
+     * An unattached node only causes a logged error, naming the node, and is still visited. The -1
+     * mask marks every kind bit dirty, and the 0 value makes dispatchUpdate act only on attached
+     * nodes.
      */
     public static final void autoInvalidateNode(DelegatingModifierNode self) {
         if (!self.isAttached) {
-            CoroutineErrorsKt.logError("autoInvalidateUpdatedNode called on unattached node");
+            CoroutineErrorsKt.logError("autoInvalidateUpdatedNode called on unattached node " + describeNode(self));
         }
 
         visitUpdate(self, -1, 0);
+    }
+
+    /**
+     * Describes a node for error messages by its runtime class and raw kindSet, plus selfKindSet for
+     * a delegating node. calculateNodeKind is not called, so describing a node never touches
+     * kindCache, and a kindSet of 0 shows that the kinds were never assigned.
+     */
+    private static String describeNode(DelegatingModifierNode node) {
+        StringBuilder description = new StringBuilder(node.getClass().getName());
+        description.append(" (kindSet=").append(node.kindSet);
+        if (node instanceof DelegatingNode) {
+            description.append(", selfKindSet=").append(((DelegatingNode) node).selfKindSet);
+        }
+
+        return description.append(')').toString();
     }
 
     /**
